When a newer remote plugin is announced but its download cannot even be started, the load ends in a failure although a plugin APK may already be on disk. This happens when no downloader is registered, the cache folder cannot be created, storage is too low, or the download address configuration is missing. A host should be able to opt in to installing the APK it already has in those four cases, and to find out afterwards why that happened. Without opting in, or with no usable APK on disk, the same failures must be reported as today.

loadRemotePlugin decides whether the APK on disk can be used and otherwise configures the registered downloader and starts the download. Once it has settled on downloading, it never looks back at that APK. Every obstacle before startDownload leads straight to a failure callback, even on a device that holds a plugin it could run.

There are four such obstacles. A null downloadRemotePluginProtocol goes to onInstallFail with code -1. A cache folder that cannot be created goes to onDownloadFailed with -1011. Too little free storage gives -1012, and a missing SaveCallback gives -1 again. None of them says anything about the plugin already present; they only say that a new one cannot be fetched right now. For many hosts a slightly older plugin is better than none, so I want that choice to exist.

I make it an option, a public boolean fallbackToLocalApk that is false unless somebody sets it. Installing an older plugin than the one announced is a policy decision, and some hosts will prefer a visible failure over running a stale version. GamePluginManager builds this object with itself and its listener, so the constructor keeps its two parameters and that call goes on compiling and behaving as it does. The host sets the field on the request before loadRemotePlugin runs.

The alternative that suggests itself is to change the decision made earlier, so that an existing APK is kept more often. That would be wrong: at that point nothing has failed yet, and a device with plenty of storage and a working downloader would stop receiving updates. The fallback belongs where the download is known to be impossible. Another candidate is the listener side, in PluginLoadCallback, but the missing-downloader case goes directly to onInstallFail and never passes through that wrapper, so it would be left out.

So I put the rule in one private method, installLocalApkInstead, and ask it at each of the four places just before the failure is reported. It returns true when it has called startInstall on the listener, and false when it has not touched the listener, in which case the caller reports exactly the code and message it reports now. Keeping the reporting at the call sites matters because one of them uses onInstallFail and the other three use onDownloadFailed, and I do not want to blur that difference. It also means that a listener gets either startInstall or a failure for one obstacle, never both.

What counts as usable needs some care. The method asks for a regular file with a length above zero. An empty file left by an interrupted write exists too, but handing it to the installer would only replace a clear reason such as low storage with a vaguer install error. In that situation the original failure is the more helpful answer, so the method logs that there is nothing to fall back to and returns false.

Take a device with 62914560 bytes free, a 5 MB APK on disk and an update that has to be downloaded. At present the message about insufficient storage is built and onDownloadFailed(-1012, message, 0) is called, whatever is on disk. With the option set, startInstall is called instead and no failure is reported. With the option left alone, installLocalApkInstead returns false at its first check and the same -1012 call goes out with the same message and retry count 0.

Now take a host with no registered downloader and an APK file of length 0, with the option set. Today that gives onInstallFail with code -1 and the text "DownloadRemotePluginProtocol is null!". It still gives exactly that, because the empty file is refused. If the file holds data, startInstall is called and the method returns before the install result is created.

A silent fallback would be awkward, since the host would believe it runs the announced version. The request therefore remembers the code and message of the obstacle, and getLocalFallbackReason returns them as text, for example "code=-1012,message=" followed by the storage message. It is stored before startInstall is called, so a listener that asks from inside that callback already gets the answer. loadRemotePlugin clears it on entry, so that a second call on the same request cannot report the reason of the first.

One point still has to be checked. By the time an obstacle is met, the remote MD5 and version have normally been written into the plugin's mPluginInfo, so the installer sees the remote details while the file may be older. If the installer compares the file with that MD5, it will probably refuse it, and the host then gets an install error in place of the download failure. I do not restore the old values here, because the APK path may depend on them, and I do not want to weaken any check the installer makes.

The option stops at the start of the download. Failures that occur while bytes are being transferred reach the PluginLoadCallback wrapper, probably after retries, and deserve their own decision. Failed info requests also stay as they are: the requester passes -1013 to onRequestFailed when the base versions disagree, and starting a local plugin in that case could be plainly wrong. The comments that promise an unconditional failure for the missing downloader, the cache folder and the missing SaveCallback need the new exception spelled out.

A test should use a recording listener and go through all four obstacles with the option on and a non-empty APK, expecting one startInstall, no failure callback and a reason that carries the matching code. The same four with the option off should give today's codes and messages and a null reason. An empty APK and an absent one with the option on should behave like the option being off. Last, a fallback followed by a call whose download starts should leave getLocalFallbackReason at null.

@@ -4,6 +4,8 @@
  * plugin by reflection. It then decides whether the APK already on disk can be used, and otherwise
  * configures the registered downloader and starts the download. Install results go through
  * loadCallback, and download results go through a PluginLoadCallback built around this request.
+ * With fallbackToLocalApk set, a download that cannot be started installs the APK on disk instead
+ * of reporting a failure.
  * The registry must hold a LayoutSource that is a RemotePluginDownloader and a SaveCallback that
  * is a ReportUrlConfig, because both are cast directly.
  */
@@ -45,10 +47,46 @@
      * passed in must implement that interface or a ClassCastException follows.
      */
     public final PluginFilter loadCallback;
+    /**
+     * When true, a download that cannot be started installs the APK already on disk, if there is a
+     * usable one, instead of reporting the failure. Off by default; set it before loadRemotePlugin
+     * is called.
+     */
+    public boolean fallbackToLocalApk;
+    private String localFallbackReason;
 
     public LoadRequest(GamePluginManager host, PluginFilter loadCallback) {
         this.host = host;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Code and message of the problem that made the last loadRemotePlugin call install the APK on
+     * disk in place of a download, or null if it did not do so.
+     */
+    public String getLocalFallbackReason() {
+        return this.localFallbackReason;
+    }
+
+    /**
+     * Installs the APK on disk in place of a download that cannot be started. Returns false without
+     * calling the listener if the option is off or the file is not usable; the caller then reports
+     * the failure itself.
+     */
+    private boolean installLocalApkInstead(File apkFile, int code, String message) {
+        if (!this.fallbackToLocalApk) {
+            return false;
+        }
+        // Installing an empty file would only hide the real problem behind an install error.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Log.w(GamePluginManager.TAG_REMOTE_PLUGIN, "no usable local plugin to fall back to");
+            return false;
+        }
+        // Stored before startInstall, so the listener can already read it there.
+        this.localFallbackReason = new StringBuffer().append("code=").append(code).append(",message=").append(message).toString();
+        Log.w(GamePluginManager.TAG_REMOTE_PLUGIN, LogBuilder.of("download not started, install local plugin,").append(this.localFallbackReason).toString());
+        ((PluginCheckListener) this.loadCallback).startInstall();
+        return true;
     }
 
     /**
@@ -69,6 +107,8 @@
      * comparison instead of reusing the file.
      */
     public void loadRemotePlugin(RemotePluginInfo remotePluginInfo, boolean versionUpdated) {
+        // A reason left by an earlier call must not be taken for this one's.
+        this.localFallbackReason = null;
         try {
             // Writes the remote MD5 and version into the plugin's private mPluginInfo, then sets
             // mBaseVersion to the remote version string. It then calls the no-arg
@@ -130,10 +170,13 @@
         }
         LogUtils2.verbose(GamePluginManager.TAG_REMOTE_PLUGIN, "not load plugin,wille download remote plugin!!!");
         LayoutSource downloadRemotePluginProtocol = (LayoutSource) ServiceRegistry.get(LayoutSource.class);
-        // Without a registered downloader the install fails with code -1 and nothing is
-        // downloaded.
+        // Without a registered downloader nothing is downloaded, and the install fails with code
+        // -1 unless the local APK is installed instead.
         if (downloadRemotePluginProtocol == null) {
             Log.e(GamePluginManager.TAG_REMOTE_PLUGIN, "DownloadRemotePluginProtocol is null!");
+            if (installLocalApkInstead(file, -1, "DownloadRemotePluginProtocol is null!")) {
+                return;
+            }
             PluginFilter loadCallback = this.loadCallback;
             ((PluginCheckListener) loadCallback).onInstallFail(MapUtils.createInstallResult(GamePluginManager.getPlugin(this.host), GamePluginManager.getChannelId(this.host), -1, "DownloadRemotePluginProtocol is null!"));
             return;
@@ -152,13 +195,16 @@
             Log.e(RemotePluginDownloader.TAG, "RemotePluginInfo is null!!!!!!!!!");
         } else {
             // Target folder is the app cache directory plus remotePluginCacheDir. A failure to
-            // create it is reported as download failure -1011 with retry count 0.
+            // create it is reported as download failure -1011 with retry count 0, unless the local
+            // APK is installed instead.
             File cacheDir = new File(downloader.application.getCacheDir(), CachePaths.remotePluginCacheDir);
             if (!PluginHostUtils.createDir(cacheDir)) {
                 Log.w(RemotePluginDownloader.TAG, LogBuilder.of("create remotePluginCacheDir fail!!").append(cacheDir.getAbsolutePath()).toString());
                 PluginHook listener = downloader.callback;
                 String message = LogBuilder.of("创建下载插件的缓存文件夹失败：").append(cacheDir.getAbsolutePath()).toString();
-                ((PluginLoadCallback) listener).onDownloadFailed(-1011, message, 0);
+                if (!installLocalApkInstead(file, -1011, message)) {
+                    ((PluginLoadCallback) listener).onDownloadFailed(-1011, message, 0);
+                }
             } else {
                 LogUtils2.verbose(RemotePluginDownloader.TAG, LogBuilder.of("create remotePluginCacheDir success,").append(cacheDir.getAbsolutePath()).toString());
                 // FileDownload is a singleton, so this folder applies to every download it handles
@@ -170,11 +216,13 @@
                     // 104857600 bytes is 100 × 1024 × 1024. Both sizes are formatted for display
                     // and the failure code is -1012.
                     String message = LogBuilder.of("本地存储可用空间不足:").append(Formatter.formatFileSize(downloader.application, availableSize)).append(",小于").append(Formatter.formatFileSize(downloader.application, 104857600L)).toString();
-                    ((PluginLoadCallback) downloader.callback).onDownloadFailed(-1012, message, 0);
+                    if (!installLocalApkInstead(file, -1012, message)) {
+                        ((PluginLoadCallback) downloader.callback).onDownloadFailed(-1012, message, 0);
+                    }
                 } else {
                     SaveCallback urlProtocol = ServiceRegistry.get(SaveCallback.class);
-                    // A missing SaveCallback fails the download with code -1 instead of starting
-                    // it.
+                    // With a missing SaveCallback the download is not started. It fails with code
+                    // -1 unless the local APK is installed instead.
                     if (urlProtocol != null) {
                         ReportUrlConfig reportUrlConfig = (ReportUrlConfig) urlProtocol;
                         // The download URL is the package address formatted onto the configured package host.
@@ -187,7 +235,10 @@
                         // are set on the downloader.
                         downloader.startDownload();
                     } else {
-                        ((PluginLoadCallback) downloader.callback).onDownloadFailed(-1, "WLCGUrlProtocol is null", 0);
+                        String message = "WLCGUrlProtocol is null";
+                        if (!installLocalApkInstead(file, -1, message)) {
+                            ((PluginLoadCallback) downloader.callback).onDownloadFailed(-1, message, 0);
+                        }
                     }
                 }
             }
